The promotions popup gives no feedback while its page loads and no way back from a failure. The loading text view in the layout is never used. A network error or an HTTP error on the page itself is only logged, so the user is left with a blank area or the WebView's own error page. If the page never finishes loading, the popup waits forever. The only option is to close it and open it again. The popup should show a loading message until the page is ready. If loading fails or takes too long, it should show a clear message the user can tap to try again.

The constructor configures the WebView and calls loadUrl straight away, before the dialog exists. The WebViewClient does three things. It keeps navigation inside the WebView, logs in onPageFinished, and logs the description in the deprecated onReceivedError. Nothing else happens in any of these paths. showAlertMessage then forces the WebView to VISIBLE whatever state the load is in. The textView_loading field is looked up from the layout but never touched afterwards, so the layout already has a place for a status message that nobody drives.

In practice this leaves three bad outcomes. On a slow network the popup shows an empty rounded panel with no hint that anything is happening. On a failed connection the WebView renders its built-in error page, which looks out of place inside a styled dialog. The only way out is the close icon, and that also wipes every WebView cookie in the app. On a server that answers the page request with a 4xx or 5xx status, the error body is shown as if it were the promotion. A load that hangs is never noticed at all.

What I want is a small state machine that the WebViewClient drives. It has three states: loading, loaded and failed. Two booleans are enough to hold it. pageLoaded is set when the main page finishes cleanly. pageLoadFailed marks that an error message is on screen. A currentPageUrl field remembers what a retry should load. The view side is three helpers that each set both views consistently. showLoading sets the text to "Loading...", shows it, hides the WebView and arms a timeout. showPage hides the text, shows the WebView and cancels the timeout. showLoadError sets the failed flag, records the failing URL if one is given, cancels the timeout, and shows "Unable to load the page. Tap to retry." with the WebView hidden. A fourth helper, loadPage, clears both flags, records the URL, shows the loading state and calls loadUrl. The constructor now calls loadPage instead of loadUrl directly, so the loading state is already on screen before the dialog appears.

The WebViewClient callbacks feed this. A new onPageStarted records the URL and shows the loading state. That covers navigations the page triggers itself, since shouldOverrideUrlLoading calls loadUrl and each of those loads starts again. onPageFinished marks the page loaded and shows it. onReceivedError keeps its log line and then calls showLoadError with failingUrl. For HTTP status errors I override onReceivedHttpError, which exists only from API 23. On older devices it is simply never called, and the @TargetApi annotation keeps lint quiet about isForMainFrame and getUrl. That callback also fires for images, scripts and the favicon, so I act only when request.isForMainFrame() is true. A missing tracking pixel should not hide an otherwise working page.

There is an ordering trap here. After an error the WebView still reports onPageFinished for the error page it rendered. If onPageFinished ran showPage unconditionally, the error message would flash and then be replaced by the WebView's own error page. So onPageFinished returns early while pageLoadFailed is set. For the same reason onPageStarted does nothing while failed, so a late start event cannot pull the popup back into "Loading...". Only loadPage clears pageLoadFailed, and only the retry tap and the constructor call loadPage. That makes "failed" sticky until the user acts.

The retry is a click listener on textView_loading itself. Reusing the existing view avoids a layout change and keeps the feature local to this class. The listener ignores taps unless pageLoadFailed is set, so tapping "Loading..." does nothing. I do not toggle clickability: setOnClickListener makes the view clickable anyway, and the flag check is simpler than keeping two properties in sync. On a real retry it plays the same sound the close icon uses, then calls loadPage with currentPageUrl, or with promotionUrl if nothing was recorded. The retry therefore reloads whatever actually failed. That is usually the original URL, but it can be a page the user navigated to inside the popup.

For the timeout I post a Runnable on the existing myHandler, which already exists for moving bridge calls onto the UI thread. LOAD_TIMEOUT_MS is 30000. showLoading removes any pending post before posting again, so redirects and in-page navigations restart the clock rather than stacking several runs. When the runnable fires, it does nothing if the page has already loaded or failed. Otherwise it calls showLoadError(null), keeping the URL recorded when loading started, and then calls stopLoading. The flag is set before stopLoading on purpose: any onPageFinished triggered by stopping then hits the early return and does not reveal the half-loaded page.

I considered a simpler alternative: drop the timeout and just read WebView.getProgress. That would still leave a hung load spinning forever, which is the case users can do least about. I also considered a separate progress widget or an extra error view. But the layout already provides the text view, and adding views would mean touching the layout for a behaviour that belongs entirely to this class.

showAlertMessage has to change. Its unconditional setVisibility(VISIBLE) would undo the loading or error state, and the constructor comment already warns that the page may be loaded, or now may have failed, before the dialog is shown. The views already reflect the state by then, so the line goes and a comment says why. The constructor comment is updated to mention the failure case too. The file header also gets a sentence about the loading message, the retry and the timeout, so it stays true.

dismissAlert must cancel the pending timeout. Otherwise the runnable could fire after Utils.releaseWebView and call stopLoading on a WebView that has probably been torn down. I remove the callback after the release call, so a timeout re-armed by a start event during the release is cancelled as well. The close icon and the showToast path both dismiss through dismissAlert, so both are covered. The bridge's host check, the cookie clearing and the order of dismissal are untouched.

Two examples. Suppose the device is offline when the lobby opens the popup with a promotions URL. Today onReceivedError logs the description, showAlertMessage makes the WebView visible with the stock error page, and the user's only choice is to close. With the change, onReceivedError calls showLoadError with that URL. The following onPageFinished returns early. The dialog opens showing "Unable to load the page. Tap to retry.", and once the network is back a tap reloads the same URL and shows "Loading..." until onPageFinished reveals the page.

Second example: an API 23+ device where the server answers the page with 404. Today the 404 body is displayed as the promotion. Now onReceivedHttpError sees a main-frame request and shows the retry message. A 404 for an image on an otherwise fine page is ignored, and the page appears as before.

Callers are unaffected. The lobby still constructs the popup with a context, a URL and "promotions" and calls showAlertMessage; the constructor signature and the public methods are unchanged. The "help" branch only sets the header text and background, so it composes with the new states without change.

A test should pin down several things. The loading text is visible and the WebView hidden right after construction. onPageFinished after onReceivedError leaves the error message showing. A subresource HTTP error does not hide a loaded page. Tapping the text while loading does nothing, while tapping it after a failure reloads the failing URL and clears the failed flag. After 30000 ms without onPageFinished the error appears. After dismissAlert no timeout runs.

@@ -2,16 +2,21 @@
  * Shows a full-screen dialog hosting a WebView that loads a given URL, with a close icon that
  * clears WebView cookies before dismissing. The constructor configures the WebView, keeps every
  * navigation inside it, registers WebAppInterface under the name "Android" and starts loading
- * before the dialog is shown. A page can call showToast with a JSON string. The parsed ids are
+ * before the dialog is shown. While a page loads the loading text is shown instead of the WebView;
+ * a network error, an HTTP error on the page itself or a load that takes longer than
+ * LOAD_TIMEOUT_MS replaces it with a message that reloads the failed page when tapped.
+ * A page can call showToast with a JSON string. The parsed ids are
  * posted through myHandler and open tournament details on the LobbyActivity only if the WebView is
  * still on the original URL's host. dismissAlert hands the WebView to Utils.releaseWebView before
  * dismissing.
  */
 package com.alneren.components;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +62,32 @@
 	 * Kept only as the reference host for isPromotionPage.
 	 */
 	private String promotionUrl;
+
+	/** How long a page may load before the popup offers a retry instead. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** True once the current page finished loading without an error. */
+	private boolean pageLoaded = false;
+
+	/** True while the error message is shown; cleared only by loadPage. */
+	private boolean pageLoadFailed = false;
+
+	/** The page a retry loads again. */
+	private String currentPageUrl;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pageLoaded || pageLoadFailed) {
+				return;
+			}
+			Loggers.debug("show_promotion timed out loading: " + currentPageUrl);
+			// The flag is set before stopping, so the onPageFinished this may cause keeps the
+			// half-loaded page hidden.
+			showLoadError(null);
+			promotion_webview.stopLoading();
+		}
+	};
 
 
 	
@@ -102,16 +135,44 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A failed load stays on the error message until the user retries.
+				if (pageLoadFailed) {
+					return;
+				}
+				Loggers.debug("show_promotion Started loading URL: " + url);
+				currentPageUrl = url;
+				pageLoaded = false;
+				showLoading();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Loggers.debug("show_promotion Finished loading URL: " +url);
-
+				// This also fires for the WebView's own error page, which must stay hidden.
+				if (pageLoadFailed) {
+					return;
+				}
+				pageLoaded = true;
+				showPage();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 
 
 				Loggers.debug("show_promotion Error: " + description);
-
+				showLoadError(failingUrl);
+			}
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the page itself counts; a failed image or script leaves the page usable.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				Loggers.debug("show_promotion HTTP error: " + errorResponse.getStatusCode());
+				showLoadError(request.getUrl().toString());
 			}
 		});
 
@@ -127,9 +188,9 @@
 		
 		Loggers.debug("Promotion Called and step5:");
 
-		// Loading starts in the constructor, so the page may already be loaded by the time
-		// showAlertMessage is called.
-		promotion_webview.loadUrl(url);
+		// Loading starts in the constructor, so the page may already be loaded, or have failed,
+		// by the time showAlertMessage is called; the loading text and WebView already reflect it.
+		loadPage(url);
 		Loggers.debug("show_promotionPromotion url:"+url);
 		dialog = builder.create();
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -151,6 +212,19 @@
 				dismissAlert();
 			}
 		}); 
+
+		// The status text doubles as a retry button once a load has failed.
+		textView_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!pageLoadFailed) {
+					return;
+				}
+				SoundPoolManager.getInstance().play(context, 3);
+				loadPage(currentPageUrl != null ? currentPageUrl : promotionUrl);
+			}
+		});
 	}
 	public boolean isShowing()
 	{
@@ -160,15 +234,61 @@
 	{
 		Loggers.debug("Promotion Called and step1:");
 		dialog.show();
-		promotion_webview.setVisibility(View.VISIBLE);
+		// The WebView's visibility already follows the load state set by the WebViewClient.
 	}
 
 	public void dismissAlert()
 	{
 		// The WebView is released before the dialog is dismissed, and memory is freed afterwards.
 		Utils.releaseWebView(promotion_webview);
+		// Cancelled after the release so a timeout armed while releasing cannot fire later.
+		myHandler.removeCallbacks(loadTimeout);
 		dialog.dismiss();
 		Utils.freeMemory();
+	}
+
+	/**
+	 * Starts loading url with the loading text shown, clearing any earlier load error.
+	 */
+	private void loadPage(String url)
+	{
+		pageLoadFailed = false;
+		pageLoaded = false;
+		currentPageUrl = url;
+		showLoading();
+		promotion_webview.loadUrl(url);
+	}
+
+	private void showLoading()
+	{
+		textView_loading.setText("Loading...");
+		textView_loading.setVisibility(View.VISIBLE);
+		promotion_webview.setVisibility(View.INVISIBLE);
+		myHandler.removeCallbacks(loadTimeout);
+		myHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void showPage()
+	{
+		myHandler.removeCallbacks(loadTimeout);
+		textView_loading.setVisibility(View.GONE);
+		promotion_webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry message. A null failingUrl keeps the page recorded when loading started.
+	 */
+	private void showLoadError(String failingUrl)
+	{
+		pageLoadFailed = true;
+		pageLoaded = false;
+		if (failingUrl != null) {
+			currentPageUrl = failingUrl;
+		}
+		myHandler.removeCallbacks(loadTimeout);
+		textView_loading.setText("Unable to load the page. Tap to retry.");
+		textView_loading.setVisibility(View.VISIBLE);
+		promotion_webview.setVisibility(View.INVISIBLE);
 	}
 
 	/**
